The battery ring does not lay itself out properly. In a view that is not square it sticks to the top-left corner and leaves the spare space on the right or bottom. It ignores any padding set on the view. The number in the middle has a fixed size of half the side and a hand-tuned baseline offset, so it is not truly centred vertically. A three-digit value can also run into the ring.

The ring should be centred in the space inside the padding. The number should be centred on the ring's middle and shrink when it would not fit inside the ring. Square views without padding should look as they do now, apart from the slightly corrected vertical placement of the number.

Today `onDraw` reads `getWidth()` and `getHeight()` and clamps both to the shorter one. Every coordinate after that is measured from the view's origin. The comment on the clamp already admits the result: a non-square view keeps its extra space on the right or bottom, so the ring is never centred. Padding is never consulted at all. The arc rect is inset only by half the stroke, so with padding the ring still touches the view's edges.

Take a 300 by 200 view as an example. Today w and h both become 200, and the arc rect spans 6 to 194 in both directions. The ring hugs the left edge and leaves 100px empty on the right. A 200 by 200 view with 10px padding on every side gets the same 6 to 194 rect, and the padding has no effect.

The text has two separate issues. Its size is always `h / 2`, so on a 200px view it is 100px whatever the value of `second` is. For the drone numbers the holders pass in, one or two digits are fine. A third digit at that size is probably wider than the space inside the ring, whose inner diameter is 200 minus two 12px strokes, that is 176. The vertical position is `h / 2 + textHeight / 4`, a fixed guess of a quarter of the text size below centre. Whether that looks centred depends on the font's digit height. With typical digits it probably leaves the number sitting a little high.

I want to replace the geometry with one consistent model. First, compute the content area inside the padding. Second, take the shorter side of that area as the ring's size. Third, place that square in the middle of the content area, giving `left`, `top`, `centerX` and `centerY` as floats. The arc rect and the text then both work from those values instead of from w and h. For a square view with no padding, `left` and `top` are 0 and `size` equals the side. The arc rect comes out exactly as before: 6 to 194 for a 12px stroke on a 200px view. The ring itself is therefore unchanged for the layouts that exist today.

With the new lines, the 300 by 200 view gets `size` 200 and `left` 50. The arc rect runs from 56 to 244 horizontally and 6 to 194 vertically, and `centerX` is 150. The 200 by 200 view with 10px padding gets a content area of 180, and the arc rect runs from 16 to 184 on both axes.

I also considered overriding `onMeasure` so the view always measures itself square. That would change how existing layouts size the view: today a wrap_content side probably takes all the space its parent offers. That is a layout decision for whoever places the view, not something the drawing code should impose. Centring within whatever bounds the view is given fixes the visible problem without moving anything else on screen.

A degenerate case becomes possible once padding is subtracted. If the content area is no larger than the stroke, the inset rect would be inverted, and the text size would be zero or negative. In that case I return early and draw nothing. The old code had the same hazard when the view was tiny, but padding makes it easier to hit.

For the number, I keep half of `size` as the starting text size, so ordinary values look the same. I then cap the width at the side of the square inscribed in the inner edge of the ring, which is the inner diameter divided by the square root of two. If the measured width exceeds that, I scale the text size down by the ratio and measure again. On a 200px ring the cap is 176 / 1.414, about 124.5px. A single digit at 100px is far narrower than that, and two digits probably stay under it, so they are not touched. A value like 100 at 100px is probably wider and gets scaled down until it fits. The check `textWidth > 0` keeps an empty measurement from dividing by zero, although `String.valueOf` of an int is never empty.

For vertical centring, I use the glyph bounds of the actual text instead of a fixed quarter offset. `getTextBounds` gives the ink rectangle relative to the baseline. Putting the baseline at `centerY - textBounds.exactCenterY()` places the middle of the digits on the ring's centre, whatever the font or text size. I prefer this to the font's ascent and descent. Those include room for descenders that digits never use, so centring on them would push the number visibly low. This needs a `Rect`, and therefore a new import of `android.graphics.Rect`. I keep it as a reused field next to `arcRect` and `paint`, so `onDraw` does not allocate on every frame. `Rect` is in the same package as the other graphics classes already imported.

Horizontal placement stays based on `measureText`, now offset from `centerX` instead of `w / 2`. The subtraction happens in float, so the number no longer drifts by a pixel from integer truncation on odd sizes. The paint setup is left as it was: colours, stroke style for the arcs, stroke width 1 and fill style for the text. So are the arc angles and the sweep of `progress / maxProgress * 360`. The comments tied to the old clamp, the arc inset and the text size/baseline describe behaviour that changes, so they have to be rewritten to match the new numbers.

The public surface does not change. `setSecond`, `setProgress`, `setProgressNotInUiThread` and `setMaxProgress` keep their signatures and behaviour. The holders that call `setSecond` with the drone number and `setProgress` with the battery value keep working. What they see is a ring centred in its bounds and a number centred on it.

A test should pin down a few cases. A square view with no padding keeps the arc rect at half-stroke insets. A 300 by 200 view produces an arc rect that is horizontally centred. Padding shrinks and shifts the rect by the padding amounts. A three-digit value produces a text size below half the side, and its measured width stays at or under the inscribed-square limit. A view smaller than its stroke draws nothing and does not throw.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +29,8 @@
 
     RectF arcRect = new RectF();
     Paint paint = new Paint();
+    // reused for measuring the number's glyphs so onDraw does not allocate
+    Rect textBounds = new Rect();
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,13 +46,21 @@
         int w = getWidth();
         int h = getHeight();
 
-        // keep w == h
-        if(w != h){
-            // The shorter side is used for both, and drawing starts at the top-left corner, so a
-            // non-square view leaves the extra space on the right or bottom.
-            w = Math.min(w, h);
-            h = w;
+        // the area left inside the padding
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+
+        // The ring is a square of the shorter side, centered in the content area, so a
+        // non-square view splits the extra space evenly on both sides.
+        int size = Math.min(contentWidth, contentHeight);
+        if(size <= strokeWidth){
+            // nothing fits inside the padding
+            return;
         }
+        float left = getPaddingLeft() + (contentWidth - size) / 2f;
+        float top = getPaddingTop() + (contentHeight - size) / 2f;
+        float centerX = left + size / 2f;
+        float centerY = top + size / 2f;
 
         paint.setAntiAlias(true);
 
@@ -62,12 +73,13 @@
         paint.setStyle(Paint.Style.STROKE);
 
         // set rect for draw arc
-        arcRect.left = strokeWidth / 2;
-        arcRect.top = strokeWidth / 2;
         // Insetting by half the stroke keeps it inside the square: a 12px stroke on a 200px view
-        // gives a rect from 6 to 194.
-        arcRect.right = w - strokeWidth / 2;
-        arcRect.bottom = h - strokeWidth / 2;
+        // gives a rect from 6 to 194, and on a 300x200 view from 56 to 244 horizontally.
+        float halfStroke = strokeWidth / 2f;
+        arcRect.left = left + halfStroke;
+        arcRect.top = top + halfStroke;
+        arcRect.right = left + size - halfStroke;
+        arcRect.bottom = top + size - halfStroke;
 
         //draw background circlebar
         canvas.drawArc(arcRect, -90, 360, false, paint);
@@ -82,14 +94,23 @@
         paint.setStrokeWidth(1);
 
         String text = String.valueOf(second);
-        // The text size is half the side; on a 200px view it is 100px with the baseline at 125, a
-        // quarter of the size below center.
-        int textHeight = h / 2;
-        paint.setTextSize(textHeight);
-        int textWidth = (int) paint.measureText(text, 0, text.length());
+        // The text size starts at half the side, then shrinks so the number fits in the square
+        // inscribed in the inner edge of the ring; on a 200px view that square is about 124px wide.
+        float textSize = size / 2f;
+        paint.setTextSize(textSize);
+        float maxTextWidth = (size - 2 * strokeWidth) / (float) Math.sqrt(2);
+        float textWidth = paint.measureText(text, 0, text.length());
+        if(textWidth > maxTextWidth && textWidth > 0){
+            textSize = textSize * maxTextWidth / textWidth;
+            paint.setTextSize(textSize);
+            textWidth = paint.measureText(text, 0, text.length());
+        }
         paint.setStyle(Paint.Style.FILL);
+        // center the glyphs themselves on the ring's center, whatever the font's digit height
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        float baseline = centerY - textBounds.exactCenterY();
         //draw text
-        canvas.drawText(text, w / 2 - textWidth / 2, h / 2 + textHeight / 4, paint);
+        canvas.drawText(text, centerX - textWidth / 2, baseline, paint);
     }
 
     /**
